The text form of a user record puts quotes around a string field that was never set, so a missing name reads exactly like a user whose name is the word null. Unset strings should be distinguishable from real values, so that printed records can be trusted.

In `toString`, each of the six String fields is joined between two literal single quotes, whatever it holds. Java concatenation turns a null reference into the word null, and because the quotes are fixed parts of the surrounding text, that word ends up inside them. The output therefore claims a four-letter string where there is no string at all. With `Name` null the present lines give `Name='null'`, and with `Name` set to the text "null" they give the same characters. Nobody reading a printed record can tell the two apart.

The quotes have to depend on the value, so I want that decision in one small helper that returns the bare word null for a null reference and the quoted text otherwise. A conditional inside each of the six concatenations would also work, but it would repeat the same test six times and need careful parentheses in a long chain. Printing an empty string for null would only move the confusion, since an empty value is also possible and should stay visible as two quotes. The helper can be private and static: it needs no state, and `DtoUserSimple` is extended by several other beans, which should not gain a new inherited method.

After the change a null `Name` gives `Name=null`, the text "null" still gives `Name='null'`, and an empty one still gives `Name=''`. Field order, labels and the int fields stay as they are. A quote character inside a value is still printed as it stands. The comment that describes the output should say that null appears without quotes.

Subclasses that inherit this method, or build on it, will show the new form for unset strings too. That is what I want, though I still have to check that nothing parses or compares this text. A test should pin down null, empty and the literal word null for one field, and then a record with all six strings unset, so that no field keeps the old form.

@@ -2,7 +2,7 @@
  * Holds a compact user record: identity strings, a city id, a sex code and three int flags, each
  * with a plain getter and setter. No method validates, trims or derives anything, so a field stays
  * null or 0 until it is set. toString prints all eleven fields, wrapping the String values in
- * single quotes and showing a null as the word null.
+ * single quotes and showing a null as the word null without quotes.
  */
 package britenex.buddha.entity;
 
@@ -146,16 +146,24 @@
     {
         return "DtoUserSimple{" +
                 "CityId=" + CityId +
-                ", Code='" + Code + '\'' +
-                ", FaceImageCode='" + FaceImageCode + '\'' +
-                ", IdCard='" + IdCard + '\'' +
+                ", Code=" + quote(Code) +
+                ", FaceImageCode=" + quote(FaceImageCode) +
+                ", IdCard=" + quote(IdCard) +
                 ", IsMaster=" + IsMaster +
                 ", IsMasterAuth=" + IsMasterAuth +
                 ", IsTempleAuth=" + IsTempleAuth +
-                ", Name='" + Name + '\'' +
-                ", RealName='" + RealName + '\'' +
+                ", Name=" + quote(Name) +
+                ", RealName=" + quote(RealName) +
                 ", Sex=" + Sex +
-                ", SignFaith='" + SignFaith + '\'' +
+                ", SignFaith=" + quote(SignFaith) +
                 '}';
     }
+
+    /**
+     * Leaves the quotes off a null, so that an unset field differs from the text "null".
+     */
+    private static String quote(String value)
+    {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
